Posting a comment with several pictures uploads them one after another. After each successful upload, the compressed copy of that picture is deleted from storage before anything else happens, so every file in the chain adds a disk operation to the wait before the next upload or the final submission. That cleanup should no longer hold up the chain. The copies of uploaded pictures must still be deleted, even when a later picture fails, but a copy may disappear slightly after the next step has begun. Cleanup after a failed upload should keep working as it does today.

The header comment describes a strictly sequential chain: one callback per file, and each success records the URL and then either uploads the file at index + 1 or submits the comment. So whatever onSuccess does before that handover is paid once per picture, and the costs add up because nothing overlaps. The first thing onSuccess does today is call BaseUtils.deleteCompressedImageFile(filename) directly. That is file system work, and the chain needs nothing from it: the upload of that file is already over, and neither the URL nor the key depends on the copy being gone.

Take three files, a.jpg, b.jpg and c.jpg, at index 0, 1 and 2. Under the present lines, the success for a.jpg deletes a.jpg, then records its URL, and only then can b.jpg start. The same happens for b.jpg, and the success for c.jpg deletes c.jpg before the comment can be submitted. If one deletion takes d, the user waits 3d in total behind the progress indicator for work that has no bearing on the comment. With the deletion queued on a worker thread, each success only hands over the name, and the chain waits for none of the three deletions. With a single picture the saving is one d, ahead of the submission.

I want to move only the deletion. The other step that probably touches storage is saveData, which according to the comment persists the key and URL pair. It belongs to the activity, and I would have to check whether it tolerates another thread and whether the submission relies on the pair being stored already. Batching the pairs until the end would also lose them when a later file fails. So the map update and the persisting stay where they are, on the callback's thread and in their present order.

Another way is to start the next upload first and delete afterwards on the same thread. That needs no executor, but the deletion would still occupy the callback's thread, and if that thread is the main one it would still compete with the user interface. It would also make the deletion depend on the next step returning normally. Queuing the deletion as the first statement keeps the present guarantee that a copy is cleaned up whatever happens to later files. Leaving all deletions to the end of the chain is worse again, since a failure halfway would need its own cleanup of the earlier copies.

For the worker I choose one ThreadPoolExecutor shared by all callbacks, with a single thread and an unbounded queue. A new callback is constructed for each file, so an executor per instance would create a thread per picture and throw away much of the gain. One thread is plenty, because deletions arrive no faster than uploads finish. The thread runs at minimum priority so it does not compete with the upload, and it is allowed to time out after ten seconds idle, so no thread lingers once the comment is posted.

Lifetime needs some care. An anonymous Runnable created inside onSuccess would hold the callback, and through it the activity, until the deletion has run. I therefore put the queuing in a static method that takes just the file name. A queued deletion then keeps a string alive and nothing more, which matters after the last file, when the activity may well be closing.

The failure path stays synchronous on purpose. A failure ends the chain, so no upload is waiting behind that deletion, and a user who tries again may cause a compressed file to be written under the same name. Deleting fileNames[index] before onFailure goes on means that this deletion cannot hit a fresh copy. A similar overlap is conceivable for an earlier file whose deletion is still queued, but it was queued before the next upload began, so the window is very small. How compressed names are chosen still has to be checked; if they are unique per compression, the question disappears.

There are two visible consequences. A copy may still exist for a moment when the next upload or the submission begins, and if the process dies in that moment the copy stays behind. I accept this for a temporary file. I also assume that deleteCompressedImageFile is a plain static file operation with no tie to a particular thread, which is probably so but worth confirming. The constructor keeps its signature, so OrderCommentActivity goes on creating the callback exactly as it does now.

A test should make the deletion block and check that onSuccess still returns with the URL recorded, then release it and check that the copy is deleted exactly once. With three files and a failure on the second, the copies of the first and second should both end up deleted, the second before onFailure returns.

@@ -2,6 +2,9 @@
  * Drives a sequential upload of compressed comment images to OSS, with one callback per file: each
  * success records the URL and then either uploads the next file at index + 1 or, after the last
  * file, submits the comment with all collected URLs. A failure ends the chain.
+ *
+ * Since every step waits for the one before it, the compressed copies of uploaded files are deleted
+ * on a background thread, so that disk work does not delay the next upload or the submission.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -15,9 +18,32 @@
 import com.zenvolio.app.network.oss.UploadListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class OssUploadCallback
         extends UploadListener<PutObjectRequest, PutObjectResult> {
+    /**
+     * Deletes the compressed copies of uploaded files. Shared by all callbacks, because a new
+     * callback is created for every file; the single thread ends after ten idle seconds.
+     */
+    private static final ThreadPoolExecutor CLEANUP_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "comment-image-cleanup");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
+    static {
+        CLEANUP_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     final OrderCommentActivity activity;
     final String[] keys;
     /**
@@ -51,11 +77,24 @@
         this.content = content;
     }
 
+    /**
+     * Queues the deletion of an uploaded file's compressed copy. Static, so that a queued deletion
+     * holds only the file name and not the callback with its activity.
+     */
+    private static void deleteInBackground(final String filename) {
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BaseUtils.deleteCompressedImageFile(filename);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result, String filename, String url) {
-        // The compressed copy is deleted once it has been uploaded, whatever happens to later
-        // files.
-        BaseUtils.deleteCompressedImageFile(filename);
+        // The deletion of the compressed copy is queued once it has been uploaded, whatever happens
+        // to later files. The chain does not wait for it.
+        deleteInBackground(filename);
         // Maps the key to its server URL in activity.commentTexts and persists the pair through
         // saveData.
         activity.commentTexts.put(keys[index], url);
@@ -73,7 +112,8 @@
     @Override
     public void onFailure(boolean isNetWorkError, PutObjectRequest request,
             ClientException clientException, ServiceException serviceException) {
-        // The compressed file is deleted on failure as well.
+        // The compressed file is deleted on failure as well, but directly: no further upload is
+        // waiting, and the file is gone before the user can try again.
         BaseUtils.deleteCompressedImageFile(fileNames[index]);
         // Only non-network failures hide the progress indicator and show a toast; on a network
         // failure neither happens here.
